The combination list reloads from its first load every time a combination success event is posted, even when its tab is not the one being shown or another screen covers it. Several events in a row cause several loads nobody sees. The reload should instead wait until the list is actually in front of the user, and then happen once, however many events arrived meanwhile. An event that arrives while the list is showing should still reload it right away, and a waiting reload should survive the fragment being recreated with its saved state.

The fragment registers with EventBus in onCreate, and the comment there says it receives events for its whole lifetime, not just while its view exists. onEvent then calls viewModel.getDrugGroupListInit() with no regard for whether anybody is looking. That early registration is useful, because the event most likely comes from a screen lying on top of this one. What is wrong is acting on it at once: each SuccessCombinationBean starts an initial load, and its outcome may be out of date before the user returns.

There is a second consequence of the same timing. viewModel is assigned only in onActivityCreated, and its own comment warns that onEvent must not run before that. Since registration happens in onCreate, an event delivered between the two reaches a lateinit property that has no value and throws. Waiting for the list to be on screen closes that window too, because a resumed fragment has already been through onActivityCreated.

The simplest alternative is to register in onResume and unregister in onPause, but then events posted while another screen is in front are lost and the list stays stale. So I keep the registration as it is and record the need instead: onEvent sets reloadPending and asks reloadIfPending to act. That function reloads only when the flag is set, the fragment is resumed and userVisibleHint is true. I call it again from onResume, for returning from another screen, and from setUserVisibleHint, for switching back to the tab. Both conditions are needed, since a pager can keep a neighbouring tab resumed while it is not the selected one. The tab host in MedicineTabFragment creates this fragment through newInstance() without arguments, and that call stays as it is.

Take two events arriving while the hint is false. Under the present lines getDrugGroupListInit runs twice, both times for a hidden list. Under the new lines the first event sets reloadPending to true, the second leaves it true, and neither loads. When the tab is selected and the fragment is resumed, one load starts and the flag goes back to false. Now take one event arriving while the fragment is resumed and the hint is true: the flag is set and consumed within the same onEvent call, so the load starts immediately, just as it does today.

The first load deserves care. BaseLazyFragment probably calls initData when the fragment first becomes visible, perhaps from its own visibility or resume hook. If an event was already waiting, I do not want that load followed directly by another. initData therefore clears reloadPending before loading, and my overrides call super before reloadIfPending, so a load started by the base class settles the waiting one. Having reloadIfPending go through initData also keeps clearing and loading together in one place. How the base class times that call still has to be checked, but the order is safe either way.

If the hint turns true before the fragment is resumed, setUserVisibleHint does nothing and onResume picks the work up. If a host never touches the hint, it keeps its platform default of true, and only being resumed decides. A host that hides fragments by other means therefore still gets immediate reloads while the fragment is resumed, which is no worse than now.

Recreation would otherwise drop the flag, because it lives in the fragment, whereas the view model can outlive a configuration change and hand back the old rows. I write the flag in onSaveInstanceState and read it in onCreate before registering with EventBus, so a newly delivered event cannot be overwritten by the restored value. With no saved state it starts as false. The comments on the file, on viewModel and on onEvent all describe an immediate reload or the early-event hazard, so they need to follow.

A test should pin down that two events while hidden cause no load, and that becoming visible and resumed then causes exactly one. It should also check that an event on a visible, resumed fragment loads at once, that initData clears a waiting reload, and that a saved flag still triggers the load after recreation.

@@ -6,7 +6,8 @@
  * onto the progress bar, the status layout and the refresh widget. Rows are handed to the
  * controller, which rebuilds its models, and an empty result shows a placeholder. initData, a tap
  * on the status view and any SuccessCombinationBean event all reload through getDrugGroupListInit,
- * and each of these reads viewModel, which is only assigned in onActivityCreated.
+ * an event waiting until the list is on screen. Each of these reads viewModel, which is only
+ * assigned in onActivityCreated.
  */
 package com.selnovio.doctor.fragment.combination
 
@@ -36,14 +37,22 @@
 @Deprecated(message = "废弃使用")
 class CombinationFragment : BaseLazyFragment() {
     companion object {
+        private const val STATE_RELOAD_PENDING = "reload_pending"
+
         fun newInstance(): Fragment {
             return CombinationFragment()
         }
     }
 
     /**
-     * Assigned only in onActivityCreated; initData and onEvent read it, so they must not run
-     * before that or the lateinit access throws.
+     * Set when a SuccessCombinationBean arrives while the list is off screen; the reload then
+     * waits until the list is shown again.
+     */
+    private var reloadPending = false
+
+    /**
+     * Assigned only in onActivityCreated; initData reads it, so it must not run before that or
+     * the lateinit access throws. onEvent gets to it only while the fragment is resumed.
      */
     lateinit var viewModel: CombinationViewModel
 
@@ -193,6 +202,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) ?: false
         // Registered in onCreate and unregistered in onDestroy, so events are received for the
         // fragment's whole lifetime, not just while its view exists.
         EventBus.getDefault().register(this)
@@ -207,18 +217,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
     override fun initData() {
+        // This load also covers any reload that was still waiting.
+        reloadPending = false
         viewModel.getDrugGroupListInit()
     }
 
+    private fun reloadIfPending() {
+        if (reloadPending && isResumed && userVisibleHint) {
+            initData()
+        }
+    }
 
     /**
      * Delivered on the main thread; any posted SuccessCombinationBean triggers a full reload of
-     * the list.
+     * the list, at once if it is on screen and otherwise once when it is next shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(successCombinationBean: SuccessCombinationBean) {
-        viewModel.getDrugGroupListInit()
+        reloadPending = true
+        reloadIfPending()
     }
 
 
